When an application's resources cannot be found, or its classpath comes out short, the log gives almost nothing to go on. A failed DMS lookup and a missing apps directory both surface as error 22004. Absent engine directories, ignored library files and unreadable subdirectories are passed over silently, and messages do not say which tenant they concern. We want the log to show, per tenant, which directories were tried and chosen, what went into the classpath and what was left out and why, and when a handler's DMS session is opened or dropped. Results, exceptions and error codes must stay the same.

The weakness is that this class makes many small decisions about the file system and tells nobody about them. It tries DMS roots in turn, takes or ignores three engine directories, filters library files by name and caches one apps directory. When the outcome is wrong, an administrator sees only the end effect, probably a class that fails to load or a script that is not found, with nothing that leads back to the directory responsible.

The clearest case is error 22004. In getApplicationResource it is thrown from the catch block when getAppsDir fails, and again right afterwards when getAppsDir returns null. The first means DMS could not be asked, and the second means DMS answered but no root holds an apps directory. Those need different repairs. The first is logged under the bare text "getApplicationResource(): " and the second is not logged at all. I keep both throws as they are and give each its own message with tenant, application and resource.

The tenant matters because callers obtain these handlers per tenant id, so one server process writes lines for many tenants into the same log. The existing entry message names the resource and the application but not the tenant, so two tenants with an application of the same name are indistinguishable. I add the tenant there and put every new message through one small private method, trace, which prefixes the operation and the tenant id. That keeps the format uniform and avoids repeating the prefix at each call.

For the level I stay with 2, the value the existing entry message uses. I could raise the failures to another level, but nothing here tells me how DebugLog ranks its levels, and a wrong guess would either flood a production log or hide the message. An administrator who already switches on tracing for this class therefore gets the new lines without learning another setting. The DMS failure in the catch block keeps going through prnEx, so its exception is still handed to the log.

Root selection is where a concrete input helps. Suppose DMS returns "/data/one" and "/data/two" for tenant 7, and only the second contains apps. Today barDir becomes "/data/two/apps/" and nothing records that the first root was tried. With the new lines the log says that DMS returned 2 root directories, that "/data/one/apps/" does not exist, and that "/data/two/apps/" is used. If neither exists, a closing message says that none of the 2 roots has an apps directory.

That closing message repeats on later calls, because barDir stays null and the lookup runs again each time. I considered remembering that it has been reported, but the repetition is truthful: each line corresponds to a real query. A successful choice is logged once per handler, since the block runs only while barDir is null. The test there is exists(), so a plain file named apps would also win. I do not change that, but the message says so when the chosen path is not a directory.

The classpath builder is the second quiet spot. Each of engine_classes, engine_js and engine_lib is included only if it exists, and engine_lib must also be a directory. Missing ones are legitimate for many applications, so they must not become errors. Each omission gets a trace with the full path. For engine_lib, "does not exist" and "is not a directory" are separate messages, because the present combined condition hides which half failed.

Inside addLibs the name filter is a case-sensitive suffix match on "jar" or "zip". Take an engine_lib with a.jar, B.JAR and notes.txt. Today the list gains one URL, for a.jar, and B.JAR disappears without a word. Afterwards it still gains exactly that URL, but the log states that a.jar was added, that B.JAR and notes.txt were skipped because their names do not end in jar or zip, and that one archive was taken from the directory. Accepting upper-case suffixes would be a change of behaviour, so I leave the filter alone.

The recursion also skips a subdirectory when listFiles returns null. That is the right tolerance, but it can drop a whole group of archives because of a permission problem, so it now leaves a message with the path. The top-level listing is different: a null there reaches libDir.length and throws a NullPointerException that names no directory. I log the directory just before that happens and let the exception come as it does now, because the wish is for better information and not for a different outcome.

To log from addLibs I need the instance's logger and tenant id, while the method is static. One way is to make the logger static and pass the tenant down as a parameter. The simpler way is to make the method an instance method: it is private, its caller getApplicationClasspath is already an instance method, and its recursive call needs no alteration. No other class can depend on the modifier.

For the session I record that it is being opened and, if none results, that too. A catch clause would tie me to the exact exception types getDmsService declares, and rethrowing would need care to preserve them. A finally block that looks at dmsSession avoids both: whatever is thrown travels on untouched, and a null return is reported as well. The call takes a server user name and password, and neither goes into the message; the tenant id is enough to find the account concerned.

clearCache is static and has only the map to work with. remove returns the handler that was cached, so I use that instance for the message and say nothing when there was none, which matches the fact that nothing was dropped. The cast to ApplicationResourceHandler holds as long as the map contains only handlers of this class, which is probably so since the class owns the map. The method stays synchronized, and the entry is removed before anything is written.

getApplicationRoot has a similar trap. It calls lastIndexOf on whatever getAppsDir returns, so without an apps directory it throws a NullPointerException that explains nothing. I write a message first and leave the exception alone, since callers may handle it in some broad way already. For "/srv/dms/apps/" the method still returns "/srv/dms" on a Unix system. The added cost overall is some string building, an isDirectory check when a root is chosen and a second exists check when engine_lib is missing or not a directory, which is small next to the file system work around it.

A test should pin down that behaviour is unmoved more than it should pin the wording. With a stub DmsSession that returns two temporary roots, the second holding apps, the resource path must come from the second. With no apps directory at all, getApplicationResource must still fail with 22004. For the classpath, a lib directory with mixed names and a nested folder should give the same URLs in the same order. If DebugLog output can be captured, one check that a skipped file's path and the tenant id appear is enough.

@@ -53,7 +53,16 @@
     	this.tenantId=tenantId;
     	// If opening the session fails, the exception propagates and nothing is cached for the
     	// tenant.
-    	dmsSession = DdFrameworkFactory.getDmsService(TenantEnvironment.getServerUserName(tenantId), TenantEnvironment.getServerPassword(tenantId), tenantId);
+    	trace("ApplicationResourceHandler", "opening the DMS session");
+    	try {
+    	    dmsSession = DdFrameworkFactory.getDmsService(TenantEnvironment.getServerUserName(tenantId), TenantEnvironment.getServerPassword(tenantId), tenantId);
+    	}
+    	finally {
+    	    // Only the tenant is recorded, never the credentials. An exception goes on to the caller.
+    	    if(dmsSession==null) {
+    	        trace("ApplicationResourceHandler", "no DMS session was obtained");
+    	    }
+    	}
     }
     
     /**
@@ -71,7 +80,9 @@
      * @throws ServerOperationFailed
      */
     public File getApplicationResource(String resourceName, String applicationID) throws ServerOperationFailed {
-        dLog.prn(2, new StringBuffer().append("getApplicationResource(").append(resourceName).append(", ").append(applicationID).append(")").toString() );
+        dLog.prn(2, new StringBuffer().append("getApplicationResource(").append(resourceName)
+            .append(", ").append(applicationID)
+            .append("): tenant ").append(tenantId).toString() );
 
         // A null or whitespace-only ID is rejected before DMS is touched.
         if(applicationID==null || applicationID.trim().length()==0)
@@ -84,12 +95,22 @@
         }
         catch(Exception e)
         {
-            dLog.prnEx(e,  "getApplicationResource(): ");
+            dLog.prnEx(e, new StringBuffer().append("getApplicationResource(): tenant ").append(tenantId)
+                .append(": the apps directory lookup failed for application ").append(applicationID)
+                .append(", resource ").append(resourceName)
+                .append(": ").toString());
             throw new ServerOperationFailed(22004, e);
         }
 
+        // Same error code as a failed lookup, so the log has to tell the two apart: here DMS
+        // answered, but none of its roots has an apps directory.
         if(appDir == null)
+        {
+            trace("getApplicationResource", new StringBuffer()
+                .append("there is no apps directory, cannot locate application ").append(applicationID)
+                .append(", resource ").append(resourceName).toString());
             throw new ServerOperationFailed(22004);
+        }
             
         // appDir already ends in "/". Example: root "/srv/dms", app "a1", resource "engine_lib"
         // gives "/srv/dms/apps/a1/engine_lib".
@@ -111,35 +132,62 @@
         //add the engine classes dir if it exists
         if(engineClasses.exists()){
             urlList.add(   engineClasses.toURI().toURL());
+            trace("getApplicationClasspath", "added " + engineClasses);
+        }else {
+            trace("getApplicationClasspath", "skipped " + engineClasses + ", it does not exist");
         }
         File engine_js = getApplicationResource("engine_js", applicationID);
         //add the engine_js dir if it exists
         if(engine_js.exists()){
             urlList.add(   engine_js.toURI().toURL());
+            trace("getApplicationClasspath", "added " + engine_js);
+        }else {
+            trace("getApplicationClasspath", "skipped " + engine_js + ", it does not exist");
         }
         File engineLibs = getApplicationResource("engine_lib", applicationID);
         //add the lib dir if it exists
         if(engineLibs.exists() && engineLibs.isDirectory()){
-            addLibs(engineLibs.listFiles(), urlList);
-        }
+            int sizeBeforeLibs = urlList.size();
+            File[] libFiles = engineLibs.listFiles();
+            if(libFiles == null){
+                // addLibs fails on null without naming the directory, so name it here.
+                trace("getApplicationClasspath", "the contents of " + engineLibs + " could not be listed");
+            }
+            addLibs(libFiles, urlList);
+            trace("getApplicationClasspath", new StringBuffer()
+                .append("archives taken from ").append(engineLibs)
+                .append(": ").append(urlList.size() - sizeBeforeLibs).toString());
+        }else if(engineLibs.exists()){
+            trace("getApplicationClasspath", "skipped " + engineLibs + ", it is not a directory");
+        }else {
+            trace("getApplicationClasspath", "skipped " + engineLibs + ", it does not exist");
+        }
+        trace("getApplicationClasspath", new StringBuffer()
+            .append("classpath entries for application ").append(applicationID)
+            .append(": ").append(urlList.size()).toString());
         return urlList;
     }
 
     /**
      * Walks subdirectories recursively. Names are matched by case-sensitive suffix "jar" or "zip".
      */
-    private static void addLibs(File[] libDir,ArrayList urlList) throws MalformedURLException {
+    private void addLibs(File[] libDir,ArrayList urlList) throws MalformedURLException {
         for (int i=0;i<libDir.length; i++){
             if(libDir[i].isFile()){
                 String fileName=libDir[i].getName();
                 if(fileName.endsWith("jar")||fileName.endsWith("zip")){
                    urlList.add(libDir[i].toURI().toURL());
+                   trace("addLibs", "added " + libDir[i]);
+                }else {
+                   trace("addLibs", "skipped " + libDir[i] + ", its name does not end in jar or zip");
                 }
             }else {
                 File[] subFiles = libDir[i].listFiles();
                 // listFiles returns null on an I/O error, and such entries are skipped.
                 if(subFiles != null){
                     addLibs(subFiles,urlList);
+                }else {
+                    trace("addLibs", "skipped " + libDir[i] + ", its contents could not be listed");
                 }
             }
         }
@@ -154,6 +202,7 @@
         if(barDir == null)
         {
             String[] dmsRootsDirs = dmsSession.getRootDirectories();
+            trace("getAppsDir", "root directories returned by DMS: " + dmsRootsDirs.length);
             for(int i = 0; i < dmsRootsDirs.length; i++ )
             {
                 StringBuffer buff = new StringBuffer();
@@ -171,8 +220,17 @@
                 if(applicationDir.exists())
                 {
                     barDir = dir;
+                    trace("getAppsDir", "using " + dir
+                        + (applicationDir.isDirectory() ? "" : ", although it is not a directory"));
                     break;
                 }
+                trace("getAppsDir", dir + " does not exist");
+            }
+            if(barDir == null)
+            {
+                trace("getAppsDir", new StringBuffer()
+                    .append("no apps directory found, root directories tried: ")
+                    .append(dmsRootsDirs.length).toString());
             }
         }
         return barDir;
@@ -191,7 +249,12 @@
      * @param tenantId Clears the cached application ResourceHandler for the given tenant
      */
     public static synchronized void clearCache(long tenantId){
-    	tenantToAppResourceHandler.remove(new Long(tenantId));
+    	ApplicationResourceHandler removed =
+    	    (ApplicationResourceHandler)tenantToAppResourceHandler.remove(new Long(tenantId));
+    	// The logger belongs to the handler; if none was cached, nothing was dropped.
+    	if(removed!=null) {
+    	    removed.trace("clearCache", "dropped the cached handler and its DMS session");
+    	}
     }
 
     /**
@@ -201,6 +264,11 @@
     public String getApplicationRoot() throws DmsOperationFailed, RemoteException
     {
         String appsDir = getAppsDir();
+        if(appsDir == null)
+        {
+            // The next statement fails on null without giving a reason, so give it here.
+            trace("getApplicationRoot", "there is no apps directory to derive the root from");
+        }
         // Cuts at "/apps". Example: "/srv/dms/apps/" becomes "/srv/dms".
         int index = appsDir.lastIndexOf("/apps");
         appsDir = appsDir.substring(0, index);
@@ -208,4 +276,17 @@
         // File(...).toString() normalizes the path for the current filesystem.
         return new File(appsDir).toString();
     }
+
+    /**
+     * Writes a debug message that names the operation and the tenant of this handler, so that
+     * the lines of different tenants can be told apart in a shared log.
+     * @param operation Name of the method that reports
+     * @param message What happened, without tenant or method name
+     */
+    private void trace(String operation, String message)
+    {
+        dLog.prn(2, new StringBuffer().append(operation)
+            .append("(): tenant ").append(tenantId)
+            .append(": ").append(message).toString());
+    }
 }
